At high read depth the contig likelihood breaks down. Binomial probabilities for well-covered sites drop below what a double can hold and become 0, so their log is minus infinity. Every candidate pattern can then score minus infinity and the choice between patterns becomes arbitrary. Scores should stay finite.

Both scoring methods, computeLk and computeLk_lk_comp, build a BinomialDistribution for each accession-site and add Math.log(b.probability(count)) to the total. The probability is computed as a plain double before the log is taken. For deep coverage that value underflows to exactly 0.0, and the log becomes minus infinity. Take a site with n = 200 reads and a clamped ratio of 0.01 where all 200 reads carry the candidate nucleotide. The probability is 0.01^200, about 1e-400, which is 0.0 in a double. The term is minus infinity. With logProbability the same term is 200·ln(0.01), about -921, which is finite. A single such term sinks the whole sum.

The damage spreads through the search. findML compares with a strict "lk > bestLk", so when every pattern is minus infinity it returns the all-A initial array. findML_byAcc falls back to the consensus pair. findML_byClimbing never accepts a move, because Math.max(lk, lkComp) > currentBestLk is never true. In practice the likelihood stops working on exactly the well-covered contigs where it should be most decisive.

The epsProba clamping does not help here. It only prevents a zero from a ratio of exactly 0 or 1, not a zero from underflow. Moving to log space is the right fix. The library's BinomialDistribution already offers logProbability, which works directly in log space instead of exponentiating and then taking the log back. I use it at the three places where a term is added, one in computeLk and two in computeLk_lk_comp (candidate and complement). The sums, the coverage conditions and the early return for code 4 stay exactly as they are. Where the old probability did not underflow, the result is the same up to rounding. Because the method already works in logs, ratios of exactly 0 or 1, which only the unclamped cdsRatioPerAcc can produce, should still give minus infinity for disagreeing counts. That matches the epsProba comment, so it needs no change.

A test should pin down that computeLk_lk_comp is finite for a two-site contig with a few hundred reads per accession. It should also check that findML_byAcc then picks the higher-scoring pattern instead of falling back to the consensus. On low-coverage inputs, the existing outputs should be unchanged up to the last printed digits of the scores.

@@ -310,7 +310,9 @@
 		  for (int acc=0 ; acc<nucfreq[site].length ; acc++) {
 			  if ((cdsRatios[acc]>=0) && (nucfreq[site][acc][4]>0)) {// we want that at least a read is mapped to this accession
 				  BinomialDistribution b = new BinomialDistribution(nucfreq[site][acc][4], cdsRatios[acc]) ;
-				  lk += Math.log(b.probability(nucfreq[site][acc][aPossibleCDS[site]])) ;								  
+				  // log space: probability() underflows to 0 at high coverage and its log
+				  // would be minus infinity for every candidate
+				  lk += b.logProbability(nucfreq[site][acc][aPossibleCDS[site]]) ;
 			  }
 		  }
 	  }
@@ -341,12 +343,14 @@
 		  }
 		  for (int acc=0 ; acc<nucfreq[site].length ; acc++) {
 			  if ((cdsRatios[acc]>=0) && (nucfreq[site][acc][4]>=2*seuilGenotype)) {
+				  // Terms are taken in log space: probability() underflows to 0 at high
+				  // coverage, which would make every candidate score minus infinity.
 				  // likelihood of most frequent CDS (reference sequence)
 				  BinomialDistribution bLk = new BinomialDistribution(nucfreq[site][acc][4], cdsRatios[acc]) ;
-				  lk += Math.log(bLk.probability(nucfreq[site][acc][aPossibleCDS[site]])) ;								  
+				  lk += bLk.logProbability(nucfreq[site][acc][aPossibleCDS[site]]) ;
 				  // complement sequence
 				  BinomialDistribution bComp = new BinomialDistribution(nucfreq[site][acc][4], 1-cdsRatios[acc]) ;
-				  lk += Math.log(bComp.probability(nucfreq[site][acc][complement[site]])) ;		
+				  lk += bComp.logProbability(nucfreq[site][acc][complement[site]]) ;
 			  }
 		  }
 	  }
